Receipt data shows money as raw floating-point text. An amount of "1250" cents gives the price "12.5" instead of "12.50", and with three instalments the per-instalment price reads "4.166666666666667". Very large amounts even come out in exponent notation.

Both prices on the receipt should always have exactly two decimals, a dot as separator and no exponent. The instalment price should be rounded to the nearest cent, with halves going up. An instalment count below one should give the full price rather than "Infinity". These strings end up in front of customers, so they have to read as real money amounts.

The problem sits in the two money fields that toReceiptData fills. The price field is computed as this.amount.toInt() / 100.0 and then turned into text with toString. The installmentPrice field repeats the same division, divides again by this.instalmentTransaction.count, and also ends in toString. Both therefore print whatever Double.toString considers the shortest text that identifies the value, which is not a money format.

The amount "1250" with three instalments shows both failures. The present lines compute 12.5 and print "12.5", so the trailing zero is lost. They then compute 12.5 / 3 and print "4.166666666666667", which has far more digits than a cent amount can have. The KDoc above the function even records these two results as the known behaviour, so that comment has to change together with the code.

There is a second, rarer failure in the same expression. Double.toString switches to exponent notation from ten million upwards. The amount "1000000000" still fits in an Int, but its price prints as "1.0E7". At the other end, one cent split over twelve instalments is below a thousandth, so the instalment price is in exponent form as well. Neither text belongs next to the "R$" that the currency field carries.

The input is already exact, because the amount is a whole number of cents. The inexactness only enters when that integer is divided by 100.0. I prefer to keep the value in decimal form from the start, and BigDecimal does that directly: BigDecimal.valueOf takes an unscaled long and a scale, so 1250 with scale 2 is exactly 12.50. No division is needed for the total, and the scale guarantees the two decimals in the text.

For the instalment price I divide that BigDecimal by the count, asking for the same scale of 2 and RoundingMode.HALF_UP. With 12.50 and a count of 3 the quotient is 4.1666 and so on, which rounds to 4.17. A rounding mode is required here in any case, since a quotient like this one has no finite decimal expansion and BigDecimal refuses to divide without being told how to round.

I considered String.format with "%.2f", which would be a shorter change. Its default form follows the device locale, so a device set to Portuguese would print "12,50" where the receipt has used a dot until now. Passing a fixed locale would solve that, but the calculation would still run through Double. Decimal arithmetic avoids both questions, and toPlainString ignores the locale.

I keep the dot on purpose. The currency suggests that a comma might look more natural on paper, but whatever receives ReceiptData gets a dot today and may probably format or parse the text itself. "12.50" reads as the same number as "12.5" to any decimal parser, so adding the missing zero is the compatible step. Changing the separator would be a different decision.

On the choice of rounding mode, HALF_UP is what people expect when they check a receipt by hand. The modes only differ on exact halves: five cents in two instalments is 0.025, which HALF_UP prints as "0.03" and HALF_EVEN would print as "0.02". The receipt has a single field for the instalment value, so it cannot express that one instalment may differ from the others. Three times 4.17 is 12.51, one cent more than the total, and I accept that because the price field still states the exact total.

The count needs some care because the two kinds of arithmetic treat zero differently. Dividing a positive Double by zero gives Infinity, so the present line would print "Infinity", while BigDecimal throws an ArithmeticException. I do not want a formatting fix to introduce a new way for the receipt to fail. I therefore raise any count below one to one, which makes the instalment price equal to the full price. Every instalment enum value probably has a count of at least one, in which case this guard never takes effect.

The parsing of the amount should stay as it is. I still call toInt on this.amount, so text that is not an integer throws NumberFormatException as it does now, and the accepted range does not change. The difference is that the amount is parsed once into a local value, amountInReais, and both fields are derived from it. That means a bad amount now fails just before the ReceiptData constructor call begins instead of during the evaluation of its arguments, but it is the same exception from the same function.

I put the arithmetic into two small private extension functions next to toReceiptData, centsToReais and perInstalment, and leave the final toPlainString at the fields. They share a constant for the two decimal places, so the total and the instalment price cannot drift apart in scale. Being private, they add nothing to what other files can call. The only new imports are BigDecimal and RoundingMode from java.math, which is available on Android.

With these functions, "1250" and a count of 3 give "12.50" and "4.17". The amount "1000000000" with a count of 1 gives "10000000.00" in both fields. The amount "5" gives the price "0.05", and "0" gives "0.00" where the present line prints "0.0". One cent in twelve instalments rounds to "0.00", which is the nearest cent even though such a sale is hardly realistic.

The comments need attention too. The KDoc of toReceiptData should state the new results for the same "1250" example, together with the rounding rule, and keep its remarks about cardNumber and authCode. The overview comment at the top summarises how data is represented, for example that signatures travel as Base64 PNG text, so one sentence about receipt prices fits there.

A test should pin the two strings for "1250" with three instalments, since that one case covers both the trailing zero and the rounding. I would add "1000000000" to rule out the exponent, "5" with two instalments to fix the half-up rule at "0.03", and a single instalment, where price and installmentPrice have to be identical. Running one of these with a Portuguese default locale would also guard the dot against a later switch to locale-dependent formatting.

@@ -4,7 +4,8 @@
  * TransactionObject through cursorToTransactionObject, which relies on getIntOrNull and
  * getStringOrNull to turn read failures and empty text into null. That object is then mapped
  * outward to a TransactionCommand, a SubMerchantCommand or ReceiptData. Status names pass through
- * two enums in both directions. Signatures travel as Base64 PNG text.
+ * two enums in both directions. Signatures travel as Base64 PNG text. Receipt prices are derived
+ * from whole cents with decimal arithmetic and written as plain text with two decimals.
  */
 package stone.utils.datacontainermapper
 
@@ -28,6 +29,8 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import stone.application.enums.InstalmentTransactionEnum
@@ -202,15 +205,21 @@
 )
 
 /**
- * The amount is read as whole cents. "1250" gives price "12.5", not "12.50", because
- * Double.toString is used. With three instalments, installmentPrice is 12.5 / 3, that is
- * "4.166666666666667". cardNumber keeps the last 8 characters of the stored number. authCode shows
- * "N/A" when there is none.
+ * The amount is read as whole cents, and both prices are written with exactly two decimals, a dot
+ * as separator and no exponent, whatever the device locale. "1250" gives price "12.50". With three
+ * instalments, installmentPrice is 12.50 / 3 rounded to the nearest cent, that is "4.17", so the
+ * instalments multiplied back may differ from price by a few cents. An amount that is not an
+ * integer throws from toInt.
+ *
+ * cardNumber keeps the last 8 characters of the stored number. authCode shows "N/A" when there is
+ * none.
  */
 fun TransactionObject.toReceiptData(receiptType: ReceiptType): ReceiptData {
     // The verification instance drives both pinVerified and signatureRequired below.
     val cardVerification: CardHolderVerification = CardVerificationFactory.getCardVerificationInstance(this)
     val selveTixDevice: SelveTixDevice = Stone.getSelveTixDevice()
+    // Both price and installmentPrice are derived from this exact decimal value.
+    val amountInReais: BigDecimal = this.amount.toInt().centsToReais()
     return ReceiptData(
         establishmentName = this.userModel.merchantName ?: "",
         merchantDistrict = this.userModel.merchantAddress.distric ?: "",
@@ -218,7 +227,7 @@
         dateTransaction = this.date ?: "",
         dateHour = this.time ?: "",
         transactionType = BuilderUtil.getTypeOfTransaction(this.typeOfTransactionEnum),
-        price = (this.amount.toInt() / 100.0).toString(),
+        price = amountInReais.toPlainString(),
         brand = this.cardBrand.name,
         cardNumber = this.cardHolderNumber?.takeLast(8) ?: "",
         tradeDocument = this.userModel.merchantDocumentNumber ?: "",
@@ -232,7 +241,7 @@
         cardholderName = this.cardHolderName ?: "",
         authCode = this.authorizationCode ?: "N/A",
         installmentType = BuilderUtil.getTypeOfInstallment(this.instalmentTransaction) ?: "",
-        installmentPrice = ((this.amount.toInt() / 100.0) / this.instalmentTransaction.count).toString(),
+        installmentPrice = amountInReais.perInstalment(this.instalmentTransaction.count).toPlainString(),
         currency = "R$",
         referenceField = null,
         openVault = null,
@@ -246,6 +255,28 @@
         arcq = this.arcq,
     )
 }
+
+// One real is 100 cents, so every receipt price has two decimal places.
+private const val RECEIPT_DECIMAL_PLACES = 2
+
+/**
+ * Reads the integer as whole cents. The result is exact and always has two decimals: 1250 becomes
+ * 12.50 and 5 becomes 0.05.
+ */
+private fun Int.centsToReais(): BigDecimal =
+    BigDecimal.valueOf(this.toLong(), RECEIPT_DECIMAL_PLACES)
+
+/**
+ * The value of one instalment, rounded to the nearest cent with halves going up: 12.50 in three
+ * instalments is 4.17, and 0.05 in two is 0.03. A count below one is treated as a single
+ * instalment, because BigDecimal throws on a division by zero.
+ */
+private fun BigDecimal.perInstalment(instalmentCount: Int): BigDecimal =
+    this.divide(
+        BigDecimal(instalmentCount.coerceAtLeast(1)),
+        RECEIPT_DECIMAL_PLACES,
+        RoundingMode.HALF_UP
+    )
 
 /**
  * Reads a data-container Status name, so unknown text throws from valueOf. DENIED maps to
